The checksum and minimum-length rows of the IATA 2 of 5 settings stay fully active when the symbology is switched off. They still open their dialogs and write to the store. They should look greyed out and ignore taps while the symbology is disabled, and come back when it is re-enabled.

The title switch controls the master flag through `CDSymbology.IATA2Of5.setIATA2Of5`. The two sub-rows, `mChecksumView` and `mMinCharsView`, are never tied to that flag. `initSubProp` only re-applies the stored checksum and minimum length to the rows. So with the symbology off, a user can still tap either row, pick a value, and have it written straight to the store. Nothing on screen shows that these settings currently have no effect.

`initSubProp` is the natural place to fix this, because the enabled state can be applied there. It already runs in every path that changes the master flag: at the end of `init`, from `updateProp` (which serves both the title listener and `enableSymbology`), and from `resetDefault` after it writes the default state. It also reads the store rather than taking a parameter. Having it read `CDSymbology.IATA2Of5.getIATA2Of5()` keeps the rows consistent no matter which path set the flag. I considered checking the flag inside each click listener instead. That would block the dialogs, but the rows would still look active. Disabling the views handles both the visual state and the clicks, because a disabled view does not run its click listener. A small helper sets `setEnabled` and an alpha on both rows, and a named constant holds the dimmed alpha next to `MAX_MINCHARS_NUMBER`.

For example, suppose the store holds `false` at construction. Today both rows are drawn at full opacity, and tapping the checksum row opens the single-choice dialog and writes the chosen value. With the change, both rows are disabled at alpha 0.4 and a tap does nothing. When the store holds `true`, the rows are enabled at alpha 1, exactly as today. Toggling the title off and then on flips the rows to dimmed and back through `updateProp`. `resetDefault` leaves them matching `getDefaultState`.

The stored checksum and minimum length are not touched by disabling, so re-enabling shows the same values. Content-panel visibility and the icon behaviour stay as they are. A test should confirm that the rows' `isEnabled` follows the master flag after construction, after `enableSymbology(false)` and `enableSymbology(true)`, and after `resetDefault`. The comment on `initSubProp` needs updating to mention the new responsibility.

@@ -30,6 +30,10 @@
      * Upper bound passed to the minimum-length seekbar dialog; the lower bound passed is 0.
      */
     private static final int MAX_MINCHARS_NUMBER = 30;
+    /**
+     * Alpha applied to the checksum and minimum-length rows while the symbology is disabled.
+     */
+    private static final float DISABLED_SUB_ALPHA = 0.4f;
 
     private Context mContext;
     /**
@@ -133,10 +137,20 @@
 
     private void initSubProp() {
         // Re-applies the stored checksum and minimum length, so the rows show the current store
-        // values.
+        // values, and enables the rows only while the symbology itself is enabled.
         int idx = CDSymbology.IATA2Of5.getChecksum().ordinal();
         updateChecksum(CDSymbology.IATA2Of5.IATA2Of5Checksum.values()[idx]);
         updateMinChars(CDSymbology.IATA2Of5.getMinimumLength());
+        setSubPropEnabled(CDSymbology.IATA2Of5.getIATA2Of5());
+    }
+
+    private void setSubPropEnabled(boolean isEnabled) {
+        // Disabled rows ignore clicks, so their dialogs cannot change a symbology that is off.
+        float alpha = isEnabled ? 1f : DISABLED_SUB_ALPHA;
+        mChecksumView.setEnabled(isEnabled);
+        mChecksumView.setAlpha(alpha);
+        mMinCharsView.setEnabled(isEnabled);
+        mMinCharsView.setAlpha(alpha);
     }
 
     private void updateChecksum(CDSymbology.IATA2Of5.IATA2Of5Checksum checksum) {
